In the custom-tabs client, the methods that bind to the browser's service and ask it to warm up spell out the protocol inline, tangled with argument guards, parcel clean-up and the handling of failures. Each should read as its own decision, with the protocol's part stated separately. Nothing may change for callers or for the browser: same intent, same request, same results, same failures.

The bind method first rejects a null context, an empty package name or a null connection, and then builds the service intent by hand before calling bindService. The warmup method has more going on in a single try block: it writes the interface token and the flags, transacts, checks the reply for an exception and reads the answer, while the same statement also decides that any failure means false and that both parcels are recycled. To check what goes over the wire, one has to read past the failure policy, and the other way round.

I want the public methods to keep the decisions and two small private helpers to hold the protocol. serviceIntent takes the package name and returns the intent with the custom-tabs action and that package set. requestWarmup takes the flags and the two parcels, performs the exchange and lets RemoteException out, so that turning a failure into false remains the business of warmup alone.

The tempting further step is to let requestWarmup obtain and recycle its own parcels, which would leave warmup with only a try and a catch. I decide against it, because obtaining the parcels happens before the try today and recycling happens in its finally, so an exception from either escapes. Moving them under the catch would quietly turn such an exception into false. A general helper for any transaction code is also more than one call justifies.

For example, warmup(0) against a service that replies with no exception and the integer 1 writes the token and then 0, reads 1 and returns true, both under the present lines and under the new ones. If transact throws a RemoteException, the result is false today; afterwards the exception leaves requestWarmup, reaches the same catch and still gives false, with reply and then data recycled. A null binder behaves alike: the NullPointerException now arises one call deeper and is still caught. On the binding side, an empty package name returns false before any intent is made, and "com.example.browser" gives an intent limited to that package, bound with the same two flags.

The order of writes and reads is part of the protocol, so it has to carry over exactly: token before flags, readException before readInt. Callers use the static bind method and call warmup(0), and neither signature moves, so nothing else has to follow. A test with a fake binder should pin down the token and flags it receives, true for a non-zero answer, false for zero, and false for a thrown RemoteException. A second one with a fake context should check the action, package and flags handed to bindService, and that it is never reached when an argument is refused.

@@ -35,10 +35,15 @@
         if (context == null || TextUtils.isEmpty(packageName) || connection == null) {
             return false;
         }
+        return context.bindService(serviceIntent(packageName), connection,
+                Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /** The intent that the custom-tabs service of the given browser package answers to. */
+    private static Intent serviceIntent(String packageName) {
         Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         intent.setPackage(packageName);
-        return context.bindService(intent, connection,
-                Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        return intent;
     }
 
     /** Asks the browser to start up in the background; true when it agreed. */
@@ -46,11 +51,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            data.writeLong(flags);
-            service.transact(TRANSACTION_WARMUP, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return requestWarmup(flags, data, reply);
         } catch (RemoteException | RuntimeException e) {
             return false;
         } finally {
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Carries out the protocol's warmup call with the given empty parcels, which stay the
+     * caller's to recycle; true when the browser agreed.
+     */
+    private boolean requestWarmup(long flags, Parcel data, Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        data.writeLong(flags);
+        service.transact(TRANSACTION_WARMUP, data, reply, 0);
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+
     public ComponentName getComponentName() {
         return componentName;
     }
